Let the online checkout screen hand the user over to a banking or wallet app. Checkout pages often link or redirect to an address with an app's own scheme. The in-app browser cannot load those, so the user gets an error page instead of the payment app.

Such links should open the installed app. If no app takes the link, show the web fallback the link carries, or else leave the checkout page as it is. Embedded frames may only do this after a tap, and nothing should launch while the screen is in the background. Ordinary web pages must load as before.

The screen shows a checkout page in a WebView, and `AppWebViewClient` is where the fragment reacts to it. Its first method is `onPageStarted`, which looks for the success page. Nothing in the client decides what happens to a link before it loads, so every address goes to the WebView's default handling.

That default is fine for web addresses but not for app links. Once a `WebViewClient` is set, the inherited `shouldOverrideUrlLoading` returns false, meaning that the WebView loads the address itself. It has no loader for a scheme registered by a banking app, nor for Android's `intent:` links, so it replaces the checkout with an unknown-scheme error. Many payment methods depend on exactly this jump, so for those users the screen is a dead end.

The natural place for the decision is `shouldOverrideUrlLoading`, because it runs before the page is replaced. Checking in `onPageStarted` would be too late: that callback reports a load and offers no return value to refuse it. Sending the whole checkout to an external browser would solve app links, but it would lose the success detection that this client exists for.

I choose the schemes that stay in the WebView rather than list the schemes of payment apps. Such a list would always be incomplete, since each bank picks its own scheme. The set holds `http`, `https`, `about`, `blob`, `content`, `data`, `file` and `javascript`. Keeping `file` there also matters because passing a file address to another app can throw on current Android versions. Schemes are case-insensitive, so I call `normalizeScheme()` first, which also gives `Intent.parseUri` the lower-case `intent:` prefix that it expects.

There are two forms of app link. For `bankapp:pay?id=42`, the present client lets the WebView try to load it, and the user sees the error page. With the new method, the scheme `bankapp` is not in the set, so an `ACTION_VIEW` intent with that URI starts the app and the method returns true, which leaves the checkout page where it is. For an `https` address containing `cart/success`, the method returns false at once, so the WebView loads it and `onPageStarted` still sees it as it does now.

The second form is `intent:`, which describes an intent in text and has to go through `Intent.parseUri`. The page writes that text, so it can be malformed. A bad structure gives `URISyntaxException`, and a bad number in a numeric field gives `NumberFormatException`. Both lead to a null intent, not a crash. I also add `CATEGORY_BROWSABLE` and clear `component` and `selector`, so a page can reach only activities that declare themselves open to browser links, which is the usual treatment of links from web content.

I start the activity and catch the failure instead of asking `resolveActivity` first. Since Android 11, package visibility makes that query return null for apps that the manifest does not declare, even if they are installed, so a check beforehand would wrongly reject real banking apps. `ActivityNotFoundException` is the reliable answer that nothing takes the link. `SecurityException` covers a target that this app may not start, and it gets the same outcome.

When no app opens, an `intent:` link may carry a web address in the `browser_fallback_url` extra. If that is an `http` or `https` address, I load it in the same WebView, so success detection keeps working on the fallback route. Without a usable fallback, the user stays on the checkout page and can choose another method, which is better than losing the page to an error. The tap then has no visible result. A message would need a new translated string resource, so I leave it out here.

Two situations need restraint. An embedded frame could try to open an app on its own, so for frames other than the main one I require `hasGesture()`; without it, the method returns false and the frame behaves as today. The main frame is allowed to redirect without a tap, because a checkout often does that after the user has chosen a bank. The other situation is a link that arrives when the fragment is not resumed, for example after the user has moved on. There I return true without starting anything, so no app appears over another screen. The cost is that a redirect arriving in the background is dropped, and the user has to press the button on the page again.

The progress overlay also needs attention. The checkout address may redirect to an app before any page has finished, and the overlay is probably hidden only when a page finishes. The user would then return from the bank to a covered screen. I therefore set `layoutProgress` to `GONE` after a hand-over or a failed one. When the fallback is loading, I leave the overlay alone, because a page load is under way again.

One compatibility point has to be checked: the `WebResourceRequest` overload is called from API 24 on, while older versions call the overload that takes a string. If the app's minimum version is below 24, those devices keep the present behaviour. I prefer the newer overload because only it tells the main frame from an embedded one and reports the gesture. Dagger's generated code injects this fragment by its class name, and neither the class nor its injected `analyticManager` field changes, so that keeps working.

A test should call `shouldOverrideUrlLoading` with a mocked request and a resumed fragment. It should pin down false with no intent started for `https`, and true with an `ACTION_VIEW` intent for `bankapp:pay?id=42`, also when the scheme is written `BankApp`. For `intent:` links, it should cover a malformed one, one with a missing app and a web fallback, and one with a missing app and no fallback. It should also check that an embedded frame without a gesture starts nothing, and that a paused fragment returns true without starting anything.

@@ -3,25 +3,32 @@
  * back-press callback, onCreateView inflates the binding, and onViewCreated reads the payment
  * argument, styles the toolbar, makes the window resize for the keyboard and loads the checkout
  * URL. The nested WebViewClient watches each page start for a success address and navigates to the
- * order-complete screen once, guarded by a shared flag. Toolbar and system back both open a
- * confirm dialog, and onDestroy restores the keyboard mode.
+ * order-complete screen once, guarded by a shared flag. It also hands links that use an app's own
+ * scheme to the installed app. Toolbar and system back both open a confirm dialog, and onDestroy
+ * restores the keyboard mode.
  */
 package live.dots.ui.orders.pay
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
+import java.net.URISyntaxException
 import javax.inject.Inject
 import live.dots.R
 import live.dots.analytic.AnalyticManager
@@ -46,6 +53,15 @@
     @Inject
     lateinit var analyticManager: AnalyticManager
 
+    private companion object {
+        // Schemes that stay in the WebView; any other scheme is treated as a link to an app.
+        val WEB_VIEW_SCHEMES =
+            setOf("http", "https", "about", "blob", "content", "data", "file", "javascript")
+        const val INTENT_SCHEME = "intent"
+        // Extra of an intent: link with the web address to use when the app is missing.
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentSupportBinding.inflate(inflater, container, false)
         return binding.root
@@ -127,7 +143,63 @@
         ).show()
     }
 
+    /**
+     * Builds the intent for an app link, or returns null when an intent: link is malformed.
+     */
+    private fun createExternalIntent(uri: Uri): Intent? {
+        val intent = if (uri.scheme == INTENT_SCHEME) {
+            try {
+                Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+            } catch (e: URISyntaxException) {
+                return null
+            } catch (e: NumberFormatException) {
+                return null
+            }
+        } else {
+            Intent(Intent.ACTION_VIEW, uri)
+        }
+        // Only activities that accept links from a browser may be opened by the page.
+        return intent.apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+        }
+    }
+
+    private fun openExternalApp(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
     private inner class AppWebViewClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val uri = request.url.normalizeScheme()
+            val scheme = uri.scheme ?: return false
+            if (scheme in WEB_VIEW_SCHEMES) return false
+            // An embedded frame may leave the checkout only after a tap.
+            if (!request.isForMainFrame && !request.hasGesture()) return false
+            // No app is started over another screen or from the background.
+            if (!isResumed) return true
+
+            val intent = createExternalIntent(uri)
+            val isOpened = intent != null && openExternalApp(intent)
+            val fallbackUrl = intent?.getStringExtra(EXTRA_FALLBACK_URL)
+                ?.takeIf { URLUtil.isNetworkUrl(it) }
+            if (!isOpened && fallbackUrl != null) {
+                view.loadUrl(fallbackUrl)
+            } else {
+                // No page load follows, so the overlay must not cover the checkout.
+                binding.layoutProgress.visibility = View.GONE
+            }
+            return true
+        }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             // Reaching the checkout success page means the payment went through
